When the messenger API is missing, the widget configuration screen shows an install prompt and sends the user off to install it. When the user comes back, nothing happens. The configuration screen sits there empty, and the user has to back out and add the widget again. Configuration should pick up where it left off once the user returns. If the API is now installed or registered, it should go on to registration or the contact picker. If the user came back without installing, it should close with the canceled result. A screen rotation during the install detour should not lose this.

Today onCreate decides the whole flow in one pass. There are three possible branches. An installed but unregistered API leads to startLogin. A registered API leads to showContactPicker. An unavailable API gets a DialogBuilder message with an OK button. That button's listener is the activity itself, and onClick only calls MessengerApi.requestInstall(). Nothing about the install request is remembered, and no code runs when the user returns from installing. The branching happens exactly once, in onCreate, and onCreate sets no content view of its own. So the user ends up in front of an empty activity, and the only way out is back. That leaves the RESULT_CANCELED that onCreate set, and the widget is never configured.

Take the API not installed, not registered and not available. Today onCreate shows the prompt, the user taps OK and requestInstall runs. The user installs and comes back to our activity, and nothing is dispatched. Under the new behaviour the activity notices that it asked for an install. It sees that MessengerApi.isInstalled() now returns true while isRegistered() is still false, and it calls startLogin. The registration result then reaches onResult, which opens the picker, exactly as if the API had been there from the start.

Now take the case where the user goes to the install screen and comes back without installing. The activity will find isInstalled() and isRegistered() both false. Showing the same prompt again would nag the user in a loop. Leaving the empty screen is the current problem. So it calls finishWithoutSaving. The host gets the RESULT_CANCELED set early in onCreate, which the existing comment already describes as the outcome of any exit other than saveWidgetAndFinish.

The natural place to notice the return is onResume, because leaving for the install flow pauses the activity and coming back resumes it. Another option is startActivityForResult with onActivityResult. That needs an Intent from the API, and the file only calls requestInstall(), which hands back nothing I can launch myself. A lifecycle check combined with a flag fits what the file already uses. The flag is a boolean, installRequested, set in onClick right before requestInstall. onResume checks it, clears it at once so the check runs only once per request, and then either continues or finishes.

To continue, I need the same branching onCreate does. Copying the three-way if into onResume would let the two drift apart, so I move it into a private startConfiguration method and call it from both places. The comment that explains the branches moves with it, because it describes that method's logic and no longer the body of onCreate. The header comment at the top of the file says onCreate branches on install and registration state. I extend it to say that onResume repeats the branching after an accepted install prompt, or cancels when the API is still missing.

In onResume I call startConfiguration only when isInstalled() or isRegistered() is true. Every state that passes that test ends up in one of the first two branches, so we never fall back into the install prompt from onResume. If the API is installed but unregistered, we get startLogin. If it is registered, we get the picker. Anything else leads to finishWithoutSaving.

Rotation is the next edge case. If the activity is recreated while the user is in the install flow, a plain field would reset to false. The return would then go unnoticed again, and onCreate would simply rerun the branching. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. If savedInstanceState is null, nothing changes from today.

Restoring the flag creates a double-start hazard. onCreate normally runs startConfiguration, and onResume follows immediately after onCreate. With a restored true flag, both would dispatch. Once the API is installed, that means two startLogin calls, or two pickers. So onCreate skips startConfiguration when the restored flag is true and leaves the decision to onResume. On a fresh start the flag is false, onCreate runs the branching as before, and onResume does nothing. The ordering of setResult(RESULT_CANCELED) before any branching stays as it is, so every path still starts out canceled.

The flag is set only in onClick. The only dialog wired to this listener is the install prompt, so tapping OK is the only way it becomes true. Dismissing the dialog with back does not call onClick, so the empty screen in that case stays as it is today. That case is outside this task, which is about resuming after the install request. Showing a dialog does not pause the activity, so onResume cannot fire between the tap and the hand-off to the install flow. If requestInstall somehow launches nothing, no pause happens and no resume follows. The flag then just stays set and does no harm until the activity ends.

There is one more state where onCreate does nothing: the API reports available but is neither installed nor registered. That behaviour is unchanged. startConfiguration keeps the same three conditions in the same order, so it still shows no prompt there, and onClick is never reached in that state.

No other code moves. onMapReady, onResult, saveWidgetAndFinish and the cache clearing in onDestroy stay as they are. The new lifecycle methods sit just before onDestroy. They only read and write the flag and call startConfiguration or finishWithoutSaving. Nothing is stored in WidgetPreferences, and the result intent carries the same EXTRA_APPWIDGET_ID. Anything the widget host or AppWidgetProvider relies on is untouched. The saved-state key lives only in this activity's instance bundle, so no persisted format is involved.

A test should fake the MessengerApi state and drive the lifecycle. The first case starts not available, not installed, calls onClick, then flips to installed but unregistered and resumes. It should check that registration starts once. The second case does the same with no install and should check that the activity finishes with RESULT_CANCELED. The third case recreates the activity with the flag saved and the API now registered, and should check that the picker opens exactly once, not twice. A fresh onCreate followed by onResume with a registered API should still open exactly one picker.

@@ -1,7 +1,9 @@
 /*
  * Configuration activity for a new widget: it makes sure the messenger API is usable, lets the
  * user pick one contact and stores that contact for the widget. onCreate branches on install and
- * registration state, and a registration result arrives in onResult, which opens the
+ * registration state; when the install prompt was accepted, onResume repeats that branching once
+ * the user returns, or cancels if the API is still missing. A registration result arrives in
+ * onResult, which opens the
  * ContactPickerDialog on success. The dialog hands its selection to onMapReady. That saves the
  * contact under widgetId, renders the widget through AppWidgetProvider.updateWidget and returns
  * RESULT_OK with the widget id.
@@ -26,7 +28,12 @@
 
 public class AppWidgetConfigure extends Activity implements DialogInterface.OnClickListener, ResultCallback, DataReadyListener {
 
+    private static final String STATE_INSTALL_REQUESTED = "installRequested";
+
     private int widgetId;
+
+    // Set when the user accepts the install prompt, so the flow can continue on return.
+    private boolean installRequested;
     private BitmapCache cache = new BitmapCache();
     private String contactName, contactKey;
 
@@ -45,6 +52,18 @@
         // or a failed registration, leaves the host with RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED, false);
+        }
+
+        // A pending install request is resolved in onResume, which runs right after this, so
+        // starting here as well would open registration or the picker twice.
+        if (!installRequested) {
+            startConfiguration();
+        }
+    }
+
+    private void startConfiguration() {
         // An installed but unregistered API registers first and reaches the picker through
         // onResult, and a registered one goes straight to the picker; the install prompt appears
         // only when neither applies and the API is not available.
@@ -71,6 +90,30 @@
 
     private void showContactPicker() {
         new ContactPickerDialog(this, cache, null).setListener(this).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the install request: continue if the API is now usable, otherwise the
+        // user did not install it and the configuration ends with the canceled result.
+        if (installRequested) {
+            installRequested = false;
+
+            if (MessengerApi.isInstalled() || MessengerApi.isRegistered()) {
+                startConfiguration();
+
+            } else {
+                finishWithoutSaving();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
     }
 
     @Override
@@ -138,6 +181,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Remember the request so onResume can pick the flow up again after the install.
+        installRequested = true;
         MessengerApi.requestInstall();
     }
 }
